Setting up video playback is hard to follow: the method that is supposed to create the player also prepares it, which only a comment at the call site reveals. Make the create, prepare, attach and start sequence readable where the video loads, with playback unchanged.

createPlayer does more than its name says. It builds the track selector and the player, then builds a media source for the uri and calls prepare before returning. loadData therefore needs a comment to explain that prepare has already happened, because its own lines show only creation, setPlayer and setPlayWhenReady(true). Inside createPlayer, a local called player also carries the same name as the variable that loadData assigns, which makes it easy to misread which one is being prepared.

I want loadData to state the whole order itself and each helper to build one thing. createPlayer then returns a player that is not yet prepared, and a second private helper returns the ExtractorMediaSource. The complication is the bandwidth meter, which both the adaptive track selection and the data source use. Giving each helper its own meter would compile, but the track selection would no longer learn from the measured download throughput. So loadData creates the single meter and hands it to both. Merely renaming createPlayer to mention preparation would be smaller, but it would keep two jobs in one method.

The order of calls on the player must not move. For an ordinary clip uri, the present code runs newSimpleInstance, prepare, setPlayer, setPlayWhenReady(true); the new code runs the same four in the same order, just with prepare written out in loadData. I keep prepare ahead of setPlayer for that reason. For a uri that cannot be loaded, the media source still gets null for its handler and listener, so load errors remain unreported to the activity, exactly as today.

One small difference is that player is now assigned before prepare runs rather than after it. Both happen back to back in loadData, so I see no practical effect. The user agent, extractors and track selector arguments stay as they are. A test worth having would check that prepare is called once, before playback is switched on, and that both helpers receive the same meter instance.

@@ -60,32 +60,33 @@
         // The extra goes through ImageUrlUtils.getFullUrl before it is parsed into the Uri that
         // the player streams from.
         final Uri uri = Uri.parse(ImageUrlUtils.getFullUrl(videoUri));
-        player = createPlayer(mContext, uri);
+        // One bandwidth meter is shared by the adaptive track selection and the data source, so
+        // throughput measured while downloading informs which track is chosen.
+        final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        player = createPlayer(mContext, bandwidthMeter);
+        player.prepare(createMediaSource(mContext, uri, bandwidthMeter));
 
         mSimpleExoView.setPlayer(player);
-        // Playback starts as soon as enough data is buffered; prepare was already called inside
-        // createPlayer.
+        // Playback starts as soon as enough data is buffered.
         player.setPlayWhenReady(true);
     }
 
-    private SimpleExoPlayer createPlayer(Context context, Uri uri) {
-        // One bandwidth meter is shared by the adaptive track selection and the data source, so
-        // throughput measured while downloading informs which track is chosen.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    private SimpleExoPlayer createPlayer(Context context, DefaultBandwidthMeter bandwidthMeter) {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
 
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(videoTrackSelectionFactory));
+        return ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(videoTrackSelectionFactory));
+    }
 
+    private ExtractorMediaSource createMediaSource(Context context, Uri uri, DefaultBandwidthMeter bandwidthMeter) {
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "com.example.player"), bandwidthMeter);
         DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
 
         // With a null event handler and listener, load errors and progress events are not reported
         // back to this activity.
-        player.prepare(new ExtractorMediaSource(uri, defaultDataSourceFactory, defaultExtractorsFactory,
-                null, null));
-        return player;
+        return new ExtractorMediaSource(uri, defaultDataSourceFactory, defaultExtractorsFactory,
+                null, null);
     }
 
 
